The download grid's selection mode only lets the user pick issues one tap at a time. Clearing out a shelf of downloaded issues means tapping every cover, and the screens have no way to offer "select all", "select everything already downloaded" or "invert", or to show how many issues are chosen. Please add bulk selection to the adapter. It should select all issues, select the issues in a given download state, invert the choice, and clear it while staying in selection mode. It should also report the selected count and whether everything is selected. Covers must not flicker or reload when the selection changes in bulk.

Selection in this adapter is kept in `selectedIds`, a SparseBooleanArray keyed by issue id. `bindHolder` turns that flag into the select marker. When `selectionMode` is on, the marker is visible and shows `btn_selecte_pressed` or `btn_selecte_normal`. When it is off, the marker is GONE. A single tap goes through DownloadClickListener, which toggles the flag and updates the captured holder's icon directly. `setSelectionMode` switches the mode, drops all choices only when leaving it, and rebinds everything with `notifyDataSetChanged`. `getSelectedIssueIds` returns the keys whose value is still true. The fragments probably use it to delete the chosen issues.

Nothing in the adapter sets more than one flag at a time. A screen that wants a "select all" button would have to reach into `selectedIds` itself. It would also need to know each item's issue id and then force a refresh. No public method lets it ask how many issues are chosen, short of building the whole id list. The download states in `statuses` make a state-based pick natural, such as "everything downloaded" or "everything paused". Yet nothing uses them for selection. These are the gaps I want to close, and all of them belong to this adapter's own job of managing which issues in the grid are picked.

Take items with issue ids 5, 7 and 9, where `statuses` maps 5 to DOWNLOADED and 7 to DOWNLOADING and has no entry for 9. Today the only way to get 5, 7 and 9 back from `getSelectedIssueIds` is three taps. The result comes back in ascending key order, because SparseBooleanArray keeps its keys sorted. With the new `selectAll`, one call stores true for all three ids, a new `getSelectedCount` returns 3 and `isAllSelected` returns true. With `selectByState(PageCache.DownloadState.DOWNLOADED)` on an empty selection, only 5 is stored as true, so the id list is [5]. Calling `invertSelection` right after that gives [7, 9]. Id 5 keeps its key with the value false, which `getSelectedIssueIds` already filters out.

The refresh is the part that needs the most care. A bulk change could simply call `notifyDataSetChanged`, as `setSelectionMode` does. A full rebind, however, runs all of `bindHolder` again. It rebuilds the cover URL, resets the layout params and calls `ImageLoader.getInstance().loadCover` for every visible cell. Tapping "select all" would then make the whole grid reload its covers. So I add a private payload object, `PAYLOAD_SELECTION`, and an override of the three-argument `onBindViewHolder`. When the payload list contains that object, the override only rebinds the select marker. Otherwise it defers to the superclass, which calls the existing two-argument `onBindViewHolder` as today. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature.

To let the payload path and the full path draw the marker the same way, I move the selection block out of `bindHolder` into a private `bindSelection(holder, model)`. The block is the flag lookup, the visibility and the two icon resources. `bindHolder` calls it at the same point where the block stands now, so a full bind behaves exactly as before. The comments about the GONE state and missing ids counting as unselected move with the code. The click listener is still set in `bindHolder` only. A payload bind does not replace it, which is fine because positions do not change when only the selection changes.

Each bulk method changes flags through one helper, `markSelected(pos, selected)`. It reads the item's issue id. If the stored flag already equals the wanted value, it returns without doing anything. Otherwise it stores the value and calls `notifyItemChanged(pos, PAYLOAD_SELECTION)`. As a result, only cells whose marker really changes get rebound. In the example, `selectByState(DOWNLOADED)` notifies position 0 and nothing else. RecyclerView coalesces pending notifications and binds later, during layout, so the order of storing the flag and notifying does not matter.

`selectAll`, `selectByState` and `invertSelection` only make sense while the markers are shown. Leaving selection mode clears `selectedIds`, so flags set outside the mode would be invisible and could come back unexpectedly. These three methods therefore first call a small `enterSelectionMode` helper. If the mode is off, it turns it on and notifies the whole range with the selection payload, so every marker appears without reloading covers. If the mode is already on, nothing happens there. I considered making them no-ops outside selection mode instead. That would make a "select all" button silently do nothing before the user has pressed edit, which is worse than simply entering the mode.

`deselectAll` is different. It stays in whatever mode the adapter is in and does not enter selection mode. Leaving the mode already clears everything, and this method is meant for "clear my picks but keep editing". It unmarks every item in the list through `markSelected`, so only the cells that were marked get refreshed. Then it calls `selectedIds.clear()`. That clear also drops false entries left by earlier deselections and true entries for issue ids that are no longer in `items` after an `updateData`. Those stale ids would otherwise still come back from `getSelectedIssueIds`.

`selectByState` adds to the current selection rather than replacing it. A user can pick all downloaded issues and then also all paused ones. If they want only one state, they call `deselectAll` first. The comparison is `statuses.get(issueId) == state`, the same identity test that `bindHolder` uses on the enum. Passing null therefore picks issues that have no entry in `statuses`, which in the example is issue 9. I document that instead of forbidding it, because those issues show the progress text with no state-specific wording and a screen may want to pick them.

`getSelectedCount` counts the true values in `selectedIds`. It uses the same rule as `getSelectedIssueIds`, so the count always equals the size of the returned list. I keep the two consistent on purpose. A screen showing "3 selected" and then deleting some other number of issues would be a worse bug than counting a stale id. `isAllSelected` walks `items` and returns true only when the list is non-empty and every issue id is stored as true. An empty grid is therefore never "all selected", and a select-all toggle label will not show "deselect all" over nothing.

There is one interaction with `updateData` to spell out. It swaps the references without notifying. If a bulk method ran before the caller refreshed, the item notifications would name positions in the new list while RecyclerView still holds the old count. I extend the comment on `updateData` to say that the bulk selection methods should only be called after that refresh. Both fragments call `updateData` and presumably refresh right after, so their current flow is unaffected.

Nothing a caller uses today changes. The constructor, `updateData`, `setSelectionMode`, `getSelectedIssueIds`, `setItemClickListener` and the package-private `selectionMode` and `selectedIds` that DownloadClickListener reads keep their names and behaviour. `setSelectionMode` still uses `notifyDataSetChanged`, and `bindHolder` draws cells exactly as it does now. The class comment at the top gains a sentence on the bulk methods and the marker-only refresh, so it keeps describing the file accurately.

A test should pin down the following. With items 5, 7 and 9 and the states above, `selectAll` from outside selection mode turns the mode on and gives [5, 7, 9], a count of 3 and `isAllSelected` true. `selectByState(DOWNLOADED)` from an empty selection gives [5]. A following `invertSelection` gives [7, 9] with a count of 2. `deselectAll` gives an empty list and a count of 0 while `selectionMode` stays true. An empty item list makes `isAllSelected` false. On the view side, a bulk change should rebind through the payload path and not call `loadCover` again for cells that are already on screen.

@@ -4,7 +4,9 @@
  * by issue id, and selection flags live in selectedIds, also keyed by issue id, so both follow the
  * issue rather than its position. DownloadClickListener reads selectionMode and selectedIds to
  * either toggle a selection or forward a plain click, and getSelectedIssueIds collects the chosen
- * ids.
+ * ids. Bulk methods select all issues, select the issues in a given download state, invert the
+ * choice or clear it while staying in selection mode, and report how many issues are chosen; they
+ * refresh only the select markers, so covers are not loaded again.
  */
 package com.raldavan.adapter;
 
@@ -44,6 +46,11 @@
     public AdapterView.OnItemClickListener itemClickListener;
     SparseBooleanArray selectedIds = new SparseBooleanArray();
     /**
+     * Payload sent by the bulk selection methods so that only the select marker of a cell is
+     * rebound and its cover is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Maps issue id to download state. It arrives as a raw SparseArray in the constructor and in
      * updateData, and its entries are read as DownloadState.
      */
@@ -85,6 +92,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((DownloadViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: refresh the marker and leave the cover alone.
+            bindSelection((DownloadViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void bindHolder(DownloadViewHolder holder, int pos) {
@@ -116,6 +133,16 @@
         holder.nameView.setText(model.getMagazinename());
 
         // 设置是否选中的状态
+        bindSelection(holder, model);
+
+        // The listener captures the model and the holder, so a toggle updates this cell's icon
+        // directly without a rebind.
+        holder.coverView.setOnClickListener(new DownloadClickListener(this, model, holder, pos));
+
+        ImageLoader.getInstance().loadCover(holder.coverView, coverUrl);
+    }
+
+    private void bindSelection(DownloadViewHolder holder, DownloadItemModel model) {
         boolean isSelected = selectedIds.get(model.getIssueid(), false);
         // Outside selection mode the marker is GONE; inside it, the icon is the pressed or the
         // normal one according to the stored flag, and missing ids count as unselected.
@@ -129,17 +156,12 @@
         } else {
             holder.selectView.setVisibility(View.GONE);
         }
-
-        // The listener captures the model and the holder, so a toggle updates this cell's icon
-        // directly without a rebind.
-        holder.coverView.setOnClickListener(new DownloadClickListener(this, model, holder, pos));
-
-        ImageLoader.getInstance().loadCover(holder.coverView, coverUrl);
     }
 
     /**
      * Only the references are swapped and no notify is sent, so the caller must refresh the list.
-     * selectedIds is kept and matches the new items by issue id.
+     * selectedIds is kept and matches the new items by issue id. The bulk selection methods
+     * notify by position, so call them only after that refresh.
      */
     public void updateData(List<DownloadItemModel> items, SparseArray statuses) {
         this.statuses = statuses;
@@ -154,6 +176,69 @@
         }
         // A full rebind makes every cell show or hide its select icon.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enters selection mode if needed and marks every issue in the list.
+     */
+    public void selectAll() {
+        enterSelectionMode();
+        for (int i = 0; i < items.size(); i++) {
+            markSelected(i, true);
+        }
+    }
+
+    /**
+     * Enters selection mode if needed and adds every issue whose download state is the given one
+     * to the current selection. Issues with no recorded state match null.
+     */
+    public void selectByState(PageCache.DownloadState state) {
+        enterSelectionMode();
+        for (int i = 0; i < items.size(); i++) {
+            if (statuses.get(items.get(i).getIssueid()) == state) {
+                markSelected(i, true);
+            }
+        }
+    }
+
+    /**
+     * Enters selection mode if needed and flips the flag of every issue in the list.
+     */
+    public void invertSelection() {
+        enterSelectionMode();
+        for (int i = 0; i < items.size(); i++) {
+            markSelected(i, !selectedIds.get(items.get(i).getIssueid(), false));
+        }
+    }
+
+    /**
+     * Drops every choice but keeps the current mode, unlike setSelectionMode(false). Ids of
+     * issues no longer in the list are dropped as well.
+     */
+    public void deselectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            markSelected(i, false);
+        }
+        selectedIds.clear();
+    }
+
+    private void enterSelectionMode() {
+        if (!selectionMode) {
+            selectionMode = true;
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Stores the flag for the issue at pos and refreshes its marker only if the flag changes.
+     */
+    private void markSelected(int pos, boolean selected) {
+        int issueId = items.get(pos).getIssueid();
+        if (selectedIds.get(issueId, false) == selected) {
+            return;
+        }
+        selectedIds.put(issueId, selected);
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
     class DownloadViewHolder extends RecyclerView.ViewHolder {
@@ -196,4 +281,33 @@
         return ids;
     }
 
+    /**
+     * Counts the selected issues with the same rule as getSelectedIssueIds, so the count always
+     * equals the size of that list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedIds.size(); i++) {
+            if (selectedIds.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every issue in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (DownloadItemModel model : items) {
+            if (!selectedIds.get(model.getIssueid(), false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
